In the genre list, a checked genre's name looks exactly like an unchecked one; the only thing that responds to the checked state is a tinted icon. In a long list that makes the current choice hard to pick out. Let a screen ask for checked names to be shown in the theme color too. Screens that do not ask must look as they do today.

When a row is bound, the label gets `item.name.toUpperCase()` and nothing else, so its text carries no trace of `item.bChecked`. The theme color is already read into `color` at that point, and the checked branch uses it only when building the tinted drawable. The name is the widest thing in the row and the part people scan, so it is the natural place to repeat the signal, and everything needed to do that is already on hand in the bind step.

I make this opt-in through `setCheckedLabelTinted`, backed by a flag that starts as false. `FragMainGenres` creates the adapter and gives it a listener and items without asking for anything more, so it should keep its present look. Tinting unconditionally would be shorter, but it would change that screen without its consent. I also leave the setter as a plain assignment that does not refresh the list: its comment says to call it before the rows are shown, or to refresh them afterwards.

The part that needs care is recycling. Once a label has been given the theme color, the same view can come back for an unchecked genre, and it must not keep that color. Hard-coding a normal color here would be a guess about the layout and would lose any pressed or disabled variants it defines. Instead the holder remembers the label's own `ColorStateList`, taken the first time the row is bound and before any tint is applied. Every later bind picks either the theme color or that remembered list, so the label color is always set explicitly and never inherited from the previous occupant of the row. Taking it lazily in the bind step keeps the capture next to the code that depends on it.

Take a genre named "Jazz" with `bChecked` true. Today the label reads "JAZZ" in whatever color the row layout gives it. With the option on, it reads "JAZZ" in `ThemeColors.tintColor`; with the option off, it is set to its own remembered colors, which looks the same as now. If that row is then recycled for an unchecked "Rock", the label reads "ROCK" in the remembered colors, not in the theme color. Turning the option off and refreshing likewise returns checked rows to their own colors.

A test should pin down three things: with the default setting a checked row keeps the label colors it was inflated with; with the option on, a checked row's current text color equals the theme color; and passing that same view back in for an unchecked item restores the original color list. The last case matters most, since it is the one that would break if the colors were captured after the tint.

@@ -8,6 +8,7 @@
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,20 @@
         GenresItem item = (GenresItem)items.get(position);
         holder.label.setText(item.name.toUpperCase());
         int color = ThemeColors.tintColor;
+        // Remember the label's own colors before the first tint, so that a recycled row can go back
+        // to them.
+        if (holder.labelColors == null)
+        {
+            holder.labelColors = holder.label.getTextColors();
+        }
+        if (checkedLabelTinted && item.bChecked)
+        {
+            holder.label.setTextColor(color);
+        }
+        else
+        {
+            holder.label.setTextColor(holder.labelColors);
+        }
         if(item.bChecked){
             Drawable d = SkinHelper.tintDrawable(WAApplication.instance, context.getResources().getDrawable(R.drawable.global_choice_an), color);
             if(d!=null){
@@ -135,8 +150,27 @@
         itemListener = l;
     }
 
+    /**
+     * Whether the name of a checked genre is drawn in the theme color as well as its icon.
+     */
+    private boolean checkedLabelTinted = false;
+
+    /**
+     * Off by default. Does not refresh rows that are already on screen, so call it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setCheckedLabelTinted(boolean tinted)
+    {
+        checkedLabelTinted = tinted;
+    }
+
     public class ViewHolder
     {
+        /**
+         * The label's colors as inflated, null until the row is first bound.
+         */
+        public ColorStateList labelColors = null;
+
         public View root = null;
         
         public TextView label = null;
